In the full-screen web page, the loading view goes away only when the page reports success or an error. If a server accepts the request and then goes quiet, the user is left looking at the loading view with no way to retry.

A load that reports no new progress for 20 seconds should show the error view. Slow pages that keep advancing must be left alone, and a page that finishes late should still appear. Retry should show the loading view at once and work even when the very first page never opened. Reported errors should still show the error view.

The screen has two overlays, and three callbacks drive them. onLoadingStart hides errorView and shows loadingView, onLoadingSuccess hides loadingView, and onLoadingError hides loadingView and shows errorView. Once a load has started, then, only success or an error takes the loading view down. If neither arrives, nothing else here acts, and since retry lives on the error view, the user never gets the chance to use it.

The information needed to notice this already reaches the class. onProgressChange receives an int for the load, but its body is empty. A server that stops responding halfway through looks like a progress figure that stops moving, which is a much better signal than total elapsed time. A fixed limit on the whole load would punish a heavy page on a weak connection even though it is still arriving, so I measure silence: the clock starts when a load starts and starts again each time the figure changes.

Take a load that starts at second 0, reports 10 at second 1 and 30 at second 3, and then goes quiet. Under the present lines both reports are dropped and loadingView stays up indefinitely. Under the new lines each report rearms a 20000 ms timer, so the error view replaces the loading view at about second 23. Now take a page that reports a new figure every 12 seconds and needs a full minute. Its timer never runs out, and the user sees the same loading view as today.

Repeated reports of the same figure should not count as progress, or a page stuck at 30 that keeps announcing 30 would never be seen as stalled. I therefore remember the last figure and rearm only when it differs. A report of 100 ends the watch altogether: the content has arrived, and covering a complete page with an error because the success callback is slow would be worse than waiting for it. If success never follows a 100, the loading view stays as it does now, and I accept that.

The timer also has to start in doBusiness, before loadUrl, and not only in onLoadingStart. I can't assume the web view announces a start before the server has answered; some engines probably wait for the first response. If the timer depended on that announcement, the most obvious case, a host that never replies to the opening URL, could slip through. When onLoadingStart does come, it simply begins the watch afresh.

A stall is a guess, while onLoadingError is a statement from the web view, and the two need different endings. I don't cancel the load when the timer runs out, so the page may still finish. If it does, onLoadingSuccess should take the error view away, because the content behind it is good. But success after a reported error must leave errorView alone, as the present code does: web views commonly signal that a page has finished even after it failed. A stalled flag keeps the cases apart. It is set when the timer fires and cleared by a new start, a success or a reported error.

In values: a load that stalls at second 23 and finishes at second 40 hides errorView at second 40, because stalled is true. A load that reports an error at second 5 and then a success right after it keeps errorView up, because onLoadingError has set stalled to false. If a stalled load ends in a reported error instead, the error view is already showing and the flag drops, so a trailing success can't uncover a broken page.

Retry needs care too. Today position -1 calls reload, and a web view whose first page never opened probably has nothing to reload, so a tap would do nothing at all. After a stall with canGoBack false, the user is either still waiting for the opening page or is on it, so loading url again is right in both situations. A page that replaced itself without leaving history goes back to the opening URL, which seems a fair place to restart from. In every other case, including all reported errors, retry still goes through reload.

I also want the tap to be acknowledged straight away. retryLoad runs onLoadingStart before asking for the page, which hides the error view, shows the loading view and begins a new watch. Without that, a retry against a host that is still silent might leave the old error on the screen with no sign that the tap registered. The stalled check has to be read before that call, since beginning a watch clears the flag. Positions other than -1 are still ignored.

The alternative I considered was dropping the loading view at some progress figure and letting a half-built page show through. That helps when useful content has arrived, but a host that hangs before sending anything would then leave a blank screen with no retry, which is arguably worse than an endless loading view. Calling the web view to stop the load at the time limit is another option, but it would throw away pages that are merely late, and recovering those costs only one flag.

Teardown matters because a delayed callback holds the activity and touches its views. uiDestroy therefore clears the timer, and does so last, after the controller has been destroyed, so that any loading callback fired during the destroy can't leave a timer behind. It sits outside the null check, so it runs whether or not a controller was built. ActivityBackFullWeb extends this class and calls super.uiDestroy, so it gets the cleanup along with the new behaviour. The new members are private and no existing signature changes.

One limit remains. The timer keeps counting while the screen is in the background, where a web view may be paused, so someone coming back might find the error view over a load that was only suspended. That load can still finish and clear the error, and retry is there as well, so I'd rather accept this than add lifecycle overrides whose interplay with the base class needs checking. It is also worth checking on a device whether reloading over a pending load yields a stray success; the onLoadingStart that follows would restore the loading view and the watch.

Tests should drive the callbacks directly with a controllable main looper. They should pin down that a silent load shows the error view after 20 seconds and not before, that a changed figure postpones it while a repeated one does not, and that 100 ends the watch. They should also pin that a late success hides a stall error but not a reported one, that retry with no history after a stall loads url while retry after a reported error calls reload, and that nothing fires after uiDestroy.

@@ -2,12 +2,15 @@
  * Shows a web page full screen for a URL taken from saved state or the intent. initView finds the
  * container, error and loading views, and initViewListener then builds the web controller inside
  * that container, so the container must exist first. doBusiness loads the URL. The loading
- * callbacks switch between the loading and error views, and the error view's retry reloads the
- * page.
+ * callbacks switch between the loading and error views. A load that stops making progress is also
+ * shown as an error, until it finishes after all or is retried. The error view's retry reloads the
+ * page, or loads the URL again when a stalled load has no earlier page behind it.
  */
 package com.prisavia.haoduo.ui.activity.web;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,7 +31,18 @@
     protected DataErrorView errorView;
     protected DataLoadingView loadingView;
 
+    // A load that reports no new progress for this long is treated as stalled.
+    private static final long STALL_TIMEOUT_MS = 20 * 1000L;
+
     private String url = "";
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = this::onLoadStalled;
+    // True from the start of a load until it completes, fails or stalls.
+    private boolean watching;
+    // True while the error view is up because of a stall, not because of a reported error.
+    private boolean stalled;
+    private int lastProgress;
 
     @Override
     public boolean initData(Bundle savedInstanceState) {
@@ -57,9 +71,9 @@
         webContainer = (FrameLayout) findViewById(R.id.fl_web);
         errorView = (DataErrorView) findViewById(R.id.error_view);
         errorView.setOnItemClickListener((v, position, obj) -> {
-            // Only position -1 triggers a reload; other positions are ignored.
+            // Only position -1 triggers a retry; other positions are ignored.
             if (position == -1) {
-                webController.getWebView().reload();
+                retryLoad();
             }
         });
         loadingView = (DataLoadingView) findViewById(com.prisavia.everyimage.R.id.loading_view);
@@ -76,6 +90,8 @@
 
     @Override
     public void doBusiness() {
+        // Watched from here, as a silent server may keep onLoadingStart from ever being called.
+        beginWatch();
         webController.getWebView().loadUrl(url);
     }
 
@@ -85,6 +101,8 @@
             webController.destroy();
             webController = null;
         }
+        // Last, so that a callback fired while destroying cannot leave the timer running.
+        endWatch();
     }
 
     @Override
@@ -100,7 +118,17 @@
 
     @Override
     public void onProgressChange(int progress) {
-
+        // A repeated figure is not progress and must not postpone the stall check.
+        if (!watching || progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        if (progress >= 100) {
+            // Everything has arrived, so the load can no longer stall.
+            endWatch();
+        } else {
+            armStallTimer();
+        }
     }
 
     @Override
@@ -114,17 +142,63 @@
         // failure.
         errorView.hide();
         loadingView.show();
+        beginWatch();
     }
 
     @Override
     public void onLoadingSuccess() {
+        endWatch();
         loadingView.hide();
+        // A stalled load may still finish. A reported error stays up even if success follows it.
+        if (stalled) {
+            stalled = false;
+            errorView.hide();
+        }
     }
 
     @Override
     public void onLoadingError() {
+        endWatch();
+        stalled = false;
         // The loading view is hidden here so only the error view shows.
         loadingView.hide();
         errorView.show();
     }
+
+    private void retryLoad() {
+        // Read before onLoadingStart, which clears the stalled flag. Without history the web view
+        // may have no page to reload, so the URL is loaded again.
+        boolean loadAgain = stalled && !webController.getWebView().canGoBack();
+        onLoadingStart();
+        if (loadAgain) {
+            webController.getWebView().loadUrl(url);
+        } else {
+            webController.getWebView().reload();
+        }
+    }
+
+    private void beginWatch() {
+        watching = true;
+        stalled = false;
+        lastProgress = 0;
+        armStallTimer();
+    }
+
+    private void endWatch() {
+        watching = false;
+        stallHandler.removeCallbacks(stallCheck);
+    }
+
+    private void armStallTimer() {
+        stallHandler.removeCallbacks(stallCheck);
+        stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    private void onLoadStalled() {
+        // The load itself is not cancelled, so a late success can still bring the page up.
+        watching = false;
+        stalled = true;
+        loadingView.hide();
+        errorView.show();
+    }
 }
